Settings are lost too easily. When a save fails part way, or the settings file is damaged in some other way, the next start rejects the file, returns every setting to its default and clears the last project. One bad write costs the user their paths, date formats, hidden applications and recent projects.

The application should instead start with the settings from the last complete save whenever the settings file is present but can't be read. A missing settings file must still give the defaults, as must a start where nothing usable is left. The settings file format must not change.

The save opens a FileOutputStream directly on the settings file, which empties it before the first byte of new content goes out. Everything after that happens inside one try block, and any exception ends in a catch that only logs "Couldn't write settings to file." From then on the disk holds a fragment, and the good content that was there a moment earlier is gone.

The loss shows at the next start. readFromFile treats every exception alike: it logs, calls resetToDefault, blanks entry 0 of recentProjects and logs that it has reverted. That is a sound last resort, but today it is also the first and only one. The cause is not that the reader is too strict. There is simply no second place to read from.

So I want a second file beside the first, holding the last save that is known to be complete. The main question is when to write it. Copying the old file aside before each save looks natural, but it has a trap: if the main file is already damaged at that point, the copy replaces a good backup with a broken one, and avoiding that needs a flag remembering how the last read went. Copying after a save that went through needs no such memory.

Copying afterwards also gives a simple guarantee. While the settings file is being written, the backup is untouched. While the backup is being written, the settings file is complete and closed. An interruption at either moment damages at most one of the two. It also keeps the backup in step with what the user last saved, so a recent projects list that has been cleared and saved does not come back later from an older generation.

Writing to a temporary file and renaming it over the real one is the other obvious route. It protects against an interrupted save, but does nothing for a file that is damaged later or edited by hand into something unreadable. A plain copy covers those cases too, and leaves the way the settings file itself is written as it is.

The copy has to happen after the stream is closed, not at the end of the try body, because closing can fail as well. If the catch block returns, whatever follows the try statement runs only when both writing and closing have succeeded, and that is where the copy belongs. If the copy itself fails, I log it and carry on, since the settings are already saved.

For reading, the parsing must run against either file. I move the fallback handling out into readFromFile and let the parsing become a private method that takes a file name and lets its exceptions through. The try-with-resources stays around the same body, so the order and types of the fields read are the same for both files. The backup is a byte copy, so it needs no layout or version of its own.

A failed read leaves static fields half assigned, which matters more now that a second read can follow. The parsing method allocates recentProjects and dateFormats afresh each time, before it opens the stream, so nothing from the damaged file survives in those arrays. It also means recentProjects is never null when readFromFile clears entry 0 on the default path. The remaining fields are assigned again by the second read, and the log files are still switched only at the very end of a successful one.

A missing settings file deserves separate treatment. Today it leads to the defaults, both on a first start and for someone who deletes the file on purpose to start clean. If the backup stepped in there, deleting the file would stop working as a reset, and that would be a surprising change. So the backup counts only when the settings file exists and can't be read. With no file, the result is the defaults and a blank last project, as now, even if a backup is lying beside it.

Take a settings file whose log level byte is 200. Message.Type.values()[200] throws ArrayIndexOutOfBoundsException, assuming the enum has nowhere near that many levels. Under the present lines the user gets the defaults and recentProjects[0] is the empty string. Under the new lines "Couldn't read settings." is still logged, then the backup is read; if its first recent project is C:\data\run7.eww, that is what recentProjects[0] holds, followed by a warning that the settings come from the backup.

An empty file, left by a save that dies immediately, goes the same way. The version read returns -1 at end of stream, which is rejected if the header has not already caused a failure. Today that means defaults; with a backup present it means the last complete save. If the backup is unreadable too, that failure gets its own log entry and the defaults follow, with the same two messages as today around it.

There is one gap to close for existing users. Their settings file is fine but no backup exists yet, so the very first save could still fail with nothing to fall back on. After a successful read I therefore create the backup if it is missing. At that point the file has just been parsed to the end, so the rule of copying only complete files holds. It does mean that reading the settings can now create a file in the data folder.

Callers see no change in signatures. MainWindow opens the last project when openLastProject is set and getLastProjectFilename is not blank, so after a restore it can open that project again where it gets a blank name today. That is the point of the change. A few comments that say a bad file is replaced with defaults, or that only resetToDefault sets the log files afterwards, become untrue and need rewording.

Tests should point appDataPath at a temporary folder and pin five cases: a damaged settings file with a good backup gives the backup's values, including the last project; both damaged gives the defaults and a blank entry 0; a missing settings file with a good backup gives the defaults; a good settings file without a backup produces one with identical bytes; and a save that throws half way, for instance through a null array such as hiddenApplications, leaves the backup's bytes as they were. One thing still to check is a file that lacks only its final boolean: whether it is rejected depends on how Utils.readBoolean treats the end of the stream, and that behaviour is not altered here.

@@ -5,7 +5,8 @@
  * place in both. Fields added in later file versions are read only when the stored version is high
  * enough, and older files get defaults for them. A second small file holds a running flag that
  * checkForCrash and registerNoCrash use to detect an unclean shutdown, and that writeToFile checks
- * before overwriting.
+ * before overwriting. Each complete save is also copied to a backup file beside the settings file,
+ * and readFromFile falls back to that copy when the settings file is present but can't be read.
  */
 package com.bribemex.edelweiss.gui;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Menu;
@@ -77,6 +80,11 @@
 
     // ---- Internal
     private static final String settingsFilename = "edelweiss.ini";
+    /**
+     * Lives in appDataPath beside the settings file and is a plain copy of it, so both have the
+     * same structure and are read by the same code.
+     */
+    private static final String settingsBackupFilename = "edelweiss.ini.bak";
     public static final String fileHeader = "EDELWEISS SETTINGS FILE";
     /**
      * Written as a single byte, so it must stay within 0 to 255.
@@ -150,7 +158,8 @@
                 return;
             }
             // FileOutputStream truncates the existing file, so a failure part way through leaves a
-            // partial file that readFromFile will reject and replace with defaults.
+            // partial file that readFromFile will reject. The backup is not touched until the save
+            // is complete, so readFromFile can still get the previous settings from there.
             try (OutputStream os = new FileOutputStream(appDataPath + settingsFilename)) {
 
                 Utils.writeLine(os, fileHeader);
@@ -208,7 +217,30 @@
                 Utils.writeBoolean(os, checkForUpdates);
             } catch (Exception e) {
                 Message.logError(e, "Couldn't write settings to file.");
+                // The settings file may be incomplete now, so it must not replace the backup.
+                return;
             }
+            // Reached only when the file has been written and closed without an error.
+            writeBackup();
+        }
+    }
+
+    /**
+     * Copies the settings file over the backup. Must be called only when the settings file is known
+     * to be complete, which is right after a successful save or read. Otherwise a damaged file
+     * would take the place of the last good copy.
+     */
+    private static void writeBackup() {
+        File settingsFile = new File(appDataPath + settingsFilename);
+        File backupFile = new File(appDataPath + settingsBackupFilename);
+        try {
+            // If the copy is cut short, only the backup is damaged; the settings file it is taken
+            // from is still complete.
+            Files.copy(settingsFile.toPath(), backupFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The settings themselves are safe, so this is logged and otherwise ignored.
+            Message.logError(e, "Couldn't update settings backup.");
         }
     }
 
@@ -243,15 +275,63 @@
     }
 
     /**
-     * On any failure while reading, including a missing file, all settings fall back to
-     * resetToDefault and the last project entry is cleared.
+     * If the settings file is present but can't be read, the settings are taken from the backup of
+     * the last complete save. If that fails as well, or if there is no settings file, all settings
+     * fall back to resetToDefault and the last project entry is cleared.
      */
     public static void readFromFile() {
-        // Allocated before the try so the catch block can always clear entry 0, even if reading
-        // fails at once.
+        try {
+            readSettings(settingsFilename);
+            // A settings file saved before backups were kept has none yet, so create it now rather
+            // than leave the next save unprotected.
+            if (!new File(appDataPath + settingsBackupFilename).isFile())
+                writeBackup();
+        } catch (Exception e) {
+            Message.logError(e, "Couldn't read settings.");
+            if (!restoreFromBackup()) {
+                // readSettings has allocated recentProjects, so clearRecentProjects inside
+                // resetToDefault can run; it leaves entry 0, which is cleared below.
+                resetToDefault();  // if we can't read from file, revert to default
+
+                // Clear the last project filename as well
+                recentProjects[0] = "";
+                Message.logError(e, "Reverted to default settings.");
+            }
+        }
+    }
+
+    /**
+     * Returns true when all settings have been read from the backup. After false the fields may be
+     * partly assigned, so the caller has to reset them.
+     */
+    private static boolean restoreFromBackup() {
+        // Without a settings file this is a first start, or the user has deleted the file to get
+        // the defaults, so old settings must not come back from the backup.
+        if (!new File(appDataPath + settingsFilename).isFile())
+            return false;
+        if (!new File(appDataPath + settingsBackupFilename).isFile())
+            return false;
+
+        try {
+            readSettings(settingsBackupFilename);
+            Message.log(Message.Type.WARNING, "Settings were restored from the backup of the last complete save.");
+            return true;
+        } catch (Exception e) {
+            Message.logError(e, "Couldn't read settings backup.");
+            return false;
+        }
+    }
+
+    /**
+     * Reads all settings from the given file in appDataPath, either the settings file or its
+     * backup. An exception leaves the fields partly assigned.
+     */
+    private static void readSettings(String filename) throws Exception {
+        // Allocated before the file is opened, so that readFromFile can always clear entry 0 and
+        // nothing is left over from an earlier failed read.
         recentProjects = new String[numRecentProjects];
         dateFormats = new String[numDateFormats];
-        try (InputStream is = new FileInputStream(appDataPath + settingsFilename)) {
+        try (InputStream is = new FileInputStream(appDataPath + filename)) {
             String header = Utils.readLine(is);
             // InputStream.read returns -1 at end of stream, which the check below rejects.
             int version = is.read();
@@ -283,8 +363,8 @@
             sashWeights = new int[] { Utils.readShort(is), Utils.readShort(is) };
             tableHeaders = (short) Utils.readShort(is);
             int numHiddenApplications = Utils.readShort(is);
-            // An ordinal outside the enum range throws ArrayIndexOutOfBoundsException, which the
-            // catch block turns into a reset to defaults.
+            // An ordinal outside the enum range throws ArrayIndexOutOfBoundsException, which
+            // readFromFile handles like any other unreadable file.
             Message.logLevel = Message.Type.values()[is.read()];
             Utils.readLine(is);  // read line break
 
@@ -334,17 +414,8 @@
                 checkForUpdates =  Utils.readBoolean(is);
 
             // Log files are switched only after every field has been read, so a failed read keeps
-            // the current ones until resetToDefault sets them.
+            // the current ones until a read of the backup or resetToDefault sets them.
             Message.setLogFiles(messageLog, errorLog);
-        } catch (Exception e) {
-            Message.logError(e, "Couldn't read settings.");
-            // recentProjects was allocated above, so clearRecentProjects inside resetToDefault can
-            // run; it leaves entry 0, which is cleared on the next line.
-            resetToDefault();  // if we can't read from file, revert to default
-
-            // Clear the last project filename as well
-            recentProjects[0] = "";
-            Message.logError(e, "Reverted to default settings.");
         }
     }
 
